Once presets have used up the scene ids, new presets can no longer get a scene id, even after other presets are deleted. Today the next scene id is always one above the largest id in use. If a preset holds scene id 19, the answer is -1, no matter how many lower ids deleting presets has freed. Finding that id also loads every preset together with its lights. The next scene id should be the lowest free id below 20, so freed ids get used again. It should still be -1 only when all twenty are taken.

Today getNextAvailableSceneId runs an unfiltered query on the Presets table. It passes every row through buildPresetFromCursorRow into an ArrayList and keeps the largest sceneId, starting from -1. It adds one and returns the result if it is below 20, otherwise -1. So the id it hands out only ever moves upward. Deleting a preset never makes its id available again unless that preset held the current maximum.

This gives a hard dead end. Suppose presets held scene ids 0 through 19 and the one with 5 is deleted. The largest id is still 19, and 19 + 1 is 20, which fails the `< 20` check, so the method returns -1. The caller is told no scene id is left while 5 is free. A smaller case shows the drift: with presets at scene ids 2, 5 and 3, the method returns 6 and leaves 0, 1 and 4 unused.

The wanted result is the lowest id in the range 0 to 19 that no preset holds, and -1 only when all twenty are held. I give the limit a name, SCENE_ID_LIMIT, next to the other table constants. The bound then appears once instead of as a bare 20 in a comparison, and the array size and loop bound both come from it.

The current method also does far more work than it needs. buildPresetFromCursorRow asks dbHelper.databaseHelperLightInPreset for the lights of every preset, so asking for a free scene id costs one light query per preset. Only the sceneId column matters here. I add a private helper, getSceneIdsInUse, that queries just PRESET_SCENE_ID and marks each id in a boolean array of SCENE_ID_LIMIT entries. It reads the column by name the same way buildPresetFromCursorRow does, and it closes its cursor before returning. getNextAvailableSceneId then walks from 0 upward and returns the first unmarked id, or -1 after the loop. I considered a SELECT MAX on the column instead. It would avoid loading lights, but it keeps the same max-plus-one rule, so the dead end would remain. A fallback that uses max-plus-one first and searches gaps only when that fails would keep ids rising for a while. It would still need the gap search, and two rules are harder to reason about than one.

Edge cases come from what can be stored. Rows from before version 8 got -1 through the column default, and new presets start at -1, so negative values must be skipped rather than used as an index. Values at or above the limit cannot come from this method, but a row could still hold one. Those are ignored too, since they can never be handed out anyway. Two presets sharing an id just mark the same slot twice. An empty table and a table where every preset has -1 both still give 0, as today.

With the new lines, ids 2, 5 and 3 give 0, and ids 0, 1 and 3 give 2. Ids 0 through 19 with 5 deleted give 5, and a full set of twenty gives -1. Before, these gave 6, 4, -1 and -1. The results differ whenever there is a gap below the largest id, and that difference is what the task asks for. The method's signature and its -1 meaning are unchanged. DatabaseHelper builds this class with its writable database and itself, and that still works untouched. One thing still has to be checked: whether anything outside the database probably keeps a scene under a deleted preset's old id. If so, saving a new preset under that id should overwrite it rather than clash.

The comments have to follow the behaviour. The method's own doc still describes "one above the largest", and its inline comment promises 6 for ids 2, 5 and 3, so both get rewritten with the new examples. The header claims that every read goes through buildPresetFromCursorRow and that getNextAvailableSceneId reads every preset. Neither stays true, so those header sentences are corrected to say whole-preset reads go through that method and the scene id lookup reads only its column.

A test should pin down the gap reuse: the 0 through 19 set minus 5 giving 5. It should cover the full set giving -1, the empty table and the all -1 table giving 0, and the 2, 5, 3 case giving 0. It should also check that a stray value of 20 or more in the column does not cause an out-of-range index and does not block id 0.

@@ -1,9 +1,10 @@
 /*
  * Stores presets as rows of the Presets table and turns rows back into Preset objects. onCreate
  * and onUpgrade shape the table by schema version, with the sceneId column present from version 8
- * on. Every read goes through buildPresetFromCursorRow, which also asks the shared DatabaseHelper
- * for the preset's lights, so an instance needs both the open database and that helper before any
- * query. getNextAvailableSceneId reads every preset to hand out the next scene id below 20.
+ * on. Every read of a whole preset goes through buildPresetFromCursorRow, which also asks the shared
+ * DatabaseHelper for the preset's lights, so an instance needs both the open database and that
+ * helper before such a query. getNextAvailableSceneId reads only the sceneId column and hands out
+ * the lowest scene id below 20 that no preset holds, reusing ids freed by deleted presets.
  */
 package com.soltavel.colorcontrol.databaseobjects;
 
@@ -28,6 +29,11 @@
      * found and deleted by it.
      */
     private static final String ANDROID_KEY = "_id";
+
+    /**
+     * Scene ids handed out by getNextAvailableSceneId run from 0 up to one below this value.
+     */
+    private static final int SCENE_ID_LIMIT = 20;
 
     private static final String PRESET_TABLE_CREATE =
             "CREATE TABLE " + PRESET_TABLE_NAME + " ( " + ANDROID_KEY + " INTEGER PRIMARY KEY, " + PRESET_NAME + " TEXT );";
@@ -123,6 +129,24 @@
     }
 
     /**
+     * Marks which scene ids below SCENE_ID_LIMIT are held by an existing preset. Ids outside that
+     * range, such as the -1 of a preset without a scene, are ignored.
+     * @return
+     */
+    private boolean[] getSceneIdsInUse() {
+        boolean[] sceneIdsInUse = new boolean[SCENE_ID_LIMIT];
+        Cursor sceneIdCursor = myDatabase.query(PRESET_TABLE_NAME,new String[] {PRESET_SCENE_ID},null,null,null,null,null,null);
+        while(sceneIdCursor.moveToNext()) {
+            int sceneId = sceneIdCursor.getInt(sceneIdCursor.getColumnIndex(PRESET_SCENE_ID));
+            if(sceneId >= 0 && sceneId < SCENE_ID_LIMIT) {
+                sceneIdsInUse[sceneId] = true;
+            }
+        }
+        sceneIdCursor.close();
+        return sceneIdsInUse;
+    }
+
+    /**
      * Deletes a preset from the database
      * @param aPreset
      */
@@ -151,32 +175,21 @@
     }
 
     /**
-     * Returns the scene id one above the largest scene id in use by an existing preset.
-     * Returns -1 if that id would be 20 or more.
+     * Returns the lowest scene id below SCENE_ID_LIMIT that no existing preset uses, so ids freed
+     * by deleted presets are handed out again.
+     * Returns -1 if every id from 0 to SCENE_ID_LIMIT - 1 is taken.
      * @return
      */
     public int getNextAvailableSceneId() {
-        ArrayList<Preset> listOfPresets = new ArrayList<>();
-        Cursor listOfPresetsCursor = myDatabase.query(DatabaseHelperPreset.PRESET_TABLE_NAME,null,null,null,null,null,null,null);
-        while(listOfPresetsCursor.moveToNext()) {
-            listOfPresets.add(buildPresetFromCursorRow(listOfPresetsCursor));
-        }
-        // Starting at -1 means an empty table, or one where every preset still has -1, yields 0
-        // after the increment; for scene ids 2, 5 and 3 the result is 6.
-        int largestSceneId = -1;
-        for(Preset aPreset: listOfPresets) {
-            if(aPreset.sceneId > largestSceneId) {
-                largestSceneId = aPreset.sceneId;
+        boolean[] sceneIdsInUse = getSceneIdsInUse();
+        // An empty table, or one where every preset still has -1, yields 0; for scene ids 2, 5
+        // and 3 the result is 0, and for 0, 1 and 3 it is 2.
+        for(int sceneId = 0; sceneId < SCENE_ID_LIMIT; sceneId++) {
+            if(!sceneIdsInUse[sceneId]) {
+                return sceneId;
             }
         }
-        largestSceneId++;
-        listOfPresetsCursor.close();
-        // A largest id of 19 gives 20, which fails this check, so -1 also means no scene id is
-        // left.
-        if(largestSceneId < 20) {
-            return largestSceneId;
-        } else {
-            return -1;
-        }
+        // Every id below the limit is taken, so -1 means no scene id is left.
+        return -1;
     }
 }
